The validator only enforces an upper length bound, so a required field cannot be checked in one call. The default regular expression ends in `*`, which means an empty or too-short entry passes as valid unless every caller adds its own length check. Callers should be able to state a minimum length as well, with the same logging, dialog and field selection as the other checks.

Today `validateString` runs two independent checks on a non-null string. One tests `stringToValidate.length() > maxStringLength` and the other tests `matches(regExpression)`. Either failure sets a flag, may open the error dialog and select the field text, and makes the method return false. Nothing rejects a string for being too short. `DEFAULT_REGULAR_EXPRESSION` ends in `*`, so the empty string satisfies it. For example, `validateString("", DEFAULT_REGULAR_EXPRESSION, 13, false, null)` returns true. For a mandatory field the caller has to check emptiness separately, and that separate check gets neither the debug log nor the dialog-and-select behaviour.

I want a lower bound that is a first-class check next to the upper one. I will add a seven-argument overload that takes `minStringLength` immediately before `maxStringLength`. It holds the real logic, and the existing six-argument method delegates to it with 0. Since `length()` is never below 0, that delegation reproduces today's results exactly, and the five-argument method keeps working through the six-argument one. The arities differ, so no existing call becomes ambiguous. The `IPAddressUtil` call and the test calls compile and return what they do now.

I considered two alternatives. Asking callers to write a regular expression with a `{n,}` quantifier works only when the expression is a single character class. It also buries the reason for the failure inside the regex message. Folding the minimum into the existing `stringTooLong` flag would make the flag and its log text lie. I keep a separate `stringTooShort` flag with its own debug line, "is shorter than N characters". That flag joins both the dialog condition and the final rejection condition. I also reword the comment about "both checks", because there are now three.

The edge cases are as follows:
- A negative or zero `minStringLength` never triggers.
- `minStringLength` greater than `maxStringLength` rejects every string, which mirrors how a negative maximum behaves today.
- Length is still counted in UTF-16 chars.
- Null input and a null expression still return false before any length check, without a dialog.

The error dialog has no bundle key for a minimum length. I leave `displayErrorMessageDialog` alone rather than invent a properties entry for every locale. The dialog still shows the quoted offending string, so an empty entry appears as `""`, together with the maximum and the expression.

Here are two examples under the new method. `validateString("", DEFAULT_REGULAR_EXPRESSION, 1, 13, false, null, null)` returns false and logs the too-short message. `validateString("Port 1: (a+b)", DEFAULT_REGULAR_EXPRESSION, 1, 13, false, null, null)` returns true, the same as the current five-argument call with 13. A test should pin down several things:
- The empty-string rejection.
- That the six-argument call still accepts `""`.
- That a string of exactly the minimum length passes.
- That a string one shorter fails.
- That with an alert requested and a field supplied, a too-short entry gets its text selected just like a too-long one.

@@ -105,8 +105,29 @@
       boolean displayAlertForUser, Component parentComponent,
       JTextField textField)
   {
-    // Both checks always run so the dialog can report every failure at once.
+    return validateString(stringToValidate, regExpression, 0,
+        maxStringLength, displayAlertForUser, parentComponent, textField);
+  }
+
+
+
+  /**
+   * Same as
+   * {@link #validateString(String, String, int, boolean, Component, JTextField)}
+   * but additionally rejects strings shorter than minStringLength.
+   * 
+   * @param minStringLength
+   *          the minimum length of the stringToValidate, 0 or less disables
+   *          the check
+   */
+  public static boolean validateString(String stringToValidate,
+      String regExpression, final int minStringLength,
+      final int maxStringLength, boolean displayAlertForUser,
+      Component parentComponent, JTextField textField)
+  {
+    // All checks always run so the dialog can report every failure at once.
     boolean stringTooLong = false;
+    boolean stringTooShort = false;
     boolean stringNotValid = false;
 
     // Null input never opens a dialog, even when displayAlertForUser is true; it only logs and
@@ -131,6 +152,15 @@
           + stringToValidate + "' is longer than " + maxStringLength
           + " characters.");
       stringTooLong = true;
+    }
+
+    // A minimum length of 0 or less never triggers, so the empty string stays allowed.
+    if (stringToValidate.length() < minStringLength)
+    {
+      logger.debug("SimpleCharacterValidator.validateString(...): The string '"
+          + stringToValidate + "' is shorter than " + minStringLength
+          + " characters.");
+      stringTooShort = true;
     }
 
     // matches() tests the whole string, so the expression must describe all of it, not just a
@@ -144,7 +174,7 @@
       stringNotValid = true;
     }
 
-    if (displayAlertForUser && (stringTooLong || stringNotValid))
+    if (displayAlertForUser && (stringTooLong || stringTooShort || stringNotValid))
     {
       displayErrorMessageDialog(parentComponent, regExpression, maxStringLength,
           stringToValidate);
@@ -158,7 +188,7 @@
       }
     }
 
-    if (stringTooLong || stringNotValid)
+    if (stringTooLong || stringTooShort || stringNotValid)
     {
       return false;
     }
